The quiz history screen trusts every stored record completely. A stored count that is empty or not a whole number crashes the screen while it opens. A missing date crashes it too. A date that cannot be read is treated as "equal" to every other record, which can leave readable records out of newest-first order or make the sort itself fail.

Records with unreadable dates should be kept, listed after all readable ones. Unreadable, missing or negative counts should add nothing to the totals. Readable records should keep exactly today's order and sums.

Today initData loads every QuizRecoder, sorts the list with an inline comparator and sums the right and wrong counts. Those sums feed the circle bar, the progress bar and the "right/total" label. Both the sort and the sum assume clean data, and each fails in its own way when the data is not clean.

In the comparator, a date that does not split into three parts leaves result at 0. So does a part that makes Integer.valueOf throw, because the catch sets result to 0. Either way the pair counts as equal. That breaks transitivity. Take a = "2021-03-10", b = "bad" and c = "2021-03-12". The comparator says a equals b and b equals c, yet c sorts before a. Collections.sort is allowed to reject such a comparator with an IllegalArgumentException. On short lists it silently returns a wrong order instead.

With the input [a, b, c], every neighbouring pair compares as 0. The sort sees one ascending run and leaves the list as it is. The screen then shows 2021-03-10 above 2021-03-12, the opposite of what the "newest date first" comment promises.

There is a second, harsher failure. The split calls o1.getDate().split("-") before the try block. A record with a null date therefore throws a NullPointerException out of the sort, and onCreate crashes.

The totals loop has the same weakness. It calls Integer.parseInt on getRightNum and getWrongNum directly. The comment there even admits that a value which is not a whole number makes parseInt throw. With records 7/3 and ""/5, the loop throws on the empty right count, and the screen never appears.

These counts are stored as strings, and this screen is the only place that turns them back into numbers. One bad row should not cost the user the whole history.

My plan is to separate reading a value from using it. I will add a static parseDate that turns "yyyy-MM-dd" into an int array of three parts. It returns null when the date is null, does not split into exactly three parts, or has a part that Integer.valueOf rejects. The split and the valueOf calls match what the comparator does today, so every date that is readable now yields the same numbers.

On top of that I will add a static NEWEST_FIRST comparator field. When both dates are readable, it compares part by part, larger values first, exactly like the current nested ifs. A readable date always sorts before an unreadable one. Two unreadable dates compare as 0. That is a total order: unreadable records form one block at the end, and the stable sort keeps their stored order within it.

For the example above, the new order is [c, a, b]: 2021-03-12, then 2021-03-10, then "bad".

I considered two other options. One is to keep the inline lambda and only patch the catch. The other is to drop unreadable records entirely. Patching the catch cannot fix transitivity, because "equal to everything" is the root problem, not the exception. Dropping records would hide history the user actually earned and make the list disagree with what is stored.

Sorting unreadable dates to the end keeps every row visible and keeps readable rows correctly ordered. The old code also computed result as o2Int - o1Int, which cannot overflow here, since no part split on "-" is negative. I will compare with a plain greater-than instead, since by that point the two values are known to differ.

For counts I will add parseCount. It trims surrounding spaces, parses, and returns 0 for null, for a non-numeric value and for a negative value. A negative "right" count makes no sense, and letting it through could push mRight below zero and make the label read something like "-2/5". For well-formed counts the result is identical to parseInt.

In the second example, 7/3 and ""/5 now give mRight 7, mWrong 8 and total 15, and the label reads "7/15". The existing example comment, where 7/3 and 5/5 give "12/20", stays true, so I leave it untouched.

I will also reset mRight and mWrong to 0 right before the loop. The field comment currently says initData adds to them once per screen creation. With the reset, the totals are correct however often the load runs, so I am rewriting that comment to say initData resets them and sums them again on every load.

Some things stay as they are. The null-list branch, the empty-list branch that still shows "0/0", the visibility toggling and the notifyDataSetChanged call after the sort all keep their current behaviour. The adapter still binds the raw strings from each record, so a row with a bad count still shows its stored text. Only the summary treats that count as 0.

Comments need care. The sort comment should now point at the comparator and mention that unreadable dates go last. The long explanatory comments inside the old lambda disappear together with it, because their content moves into the Javadoc on NEWEST_FIRST and parseDate. The only new import is java.util.Comparator. Everything else I call already comes from the standard library.

A test of the comparator should pin down several cases. Readable dates in mixed order come out newest first. Equal dates compare as 0. A null date, "2021-05" and "2021-xx-01" all land after every readable date and keep their relative input order. Sorting a list of more than thirty records that mixes readable and unreadable dates must not throw.

For parseCount, a test should check that "12" gives 12, " 4 " gives 4, and "", "abc", null and "-3" each give 0. A summary test should confirm that 7/3 plus ""/5 produces 7 right and 15 total.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import kjv.bible.study.base.BaseActivity;
 import kjv.bible.study.charge.utils.FontUtils;
@@ -44,11 +45,35 @@
     private ProgressBar quizProgress;
     private CircleSeekBar circleSeekBar;
     /**
-     * Running totals over all loaded records; they start at zero and initData adds to them once
-     * per screen creation.
+     * Totals over all loaded records; initData resets them and sums them again on every load, so
+     * each record is counted exactly once.
      */
     private int mRight;
     private int mWrong;
+
+    /**
+     * Newest date first, dates are "yyyy-MM-dd". Readable dates are compared part by part (first,
+     * second, third), larger values first. A date that cannot be read as three whole-number parts
+     * sorts after every readable one, and two unreadable dates count as equal, so the order stays
+     * consistent for any mix of records.
+     */
+    private static final Comparator<QuizRecoder> NEWEST_FIRST = (o1, o2) -> {
+        int[] o1Date = parseDate(o1.getDate());
+        int[] o2Date = parseDate(o2.getDate());
+        if (o1Date == null) {
+            return o2Date == null ? 0 : 1;
+        }
+        if (o2Date == null) {
+            return -1;
+        }
+        for (int i = 0; i < o1Date.length; i++) {
+            if (o1Date[i] != o2Date[i]) {
+                // o2 against o1, so larger values sort first
+                return o2Date[i] > o1Date[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,47 +119,8 @@
             if(CollectionUtil.isEmpty(mRecordList)){
                 mRecyclerView.setVisibility(View.GONE);
             }else {
-                // newest date first, dates are "yyyy-MM-dd"
-                Collections.sort(mRecordList, (o1, o2) -> {
-                    // Each date is split on "-" and compared part by part: first part, then
-                    // second, then third, each as o2 minus o1, so larger values sort first.
-                    // Example: equal first parts and second parts of 5 for o1 and 4 for o2 give 4
-                    // - 5 = -1, so o1 comes first.
-                    String[] o1DateString = o1.getDate().split("-");
-                    String[] o2DateString = o2.getDate().split("-");
-                    int result = 0;
-                    try {
-                        // A date that does not split into exactly three parts leaves result at 0,
-                        // so the pair counts as equal.
-                        if (o1DateString.length == 3 && o2DateString.length == 3) {
-                            int o1Int = Integer.valueOf(o1DateString[0]);
-                            int o2Int = Integer.valueOf(o2DateString[0]);
-                            if (o1Int != o2Int) {
-                                result = o2Int - o1Int;
-                            } else {
-                                o1Int = Integer.valueOf(o1DateString[1]);
-                                o2Int = Integer.valueOf(o2DateString[1]);
-                                if (o1Int != o2Int) {
-                                    result = o2Int - o1Int;
-                                } else {
-                                    o1Int = Integer.valueOf(o1DateString[2]);
-                                    o2Int = Integer.valueOf(o2DateString[2]);
-                                    if (o1Int != o2Int) {
-                                        result = o2Int - o1Int;
-                                    }
-                                }
-                            }
-
-
-                        }
-                    } catch (Exception e) {
-                        // A non-numeric part makes Integer.valueOf throw NumberFormatException,
-                        // and the pair is then treated as equal.
-                        result = 0;
-                    }
-
-                    return result;
-                });
+                // Newest date first; records with unreadable dates go last, see NEWEST_FIRST.
+                Collections.sort(mRecordList, NEWEST_FIRST);
                 mRecyclerView.setVisibility(View.VISIBLE);
             }
 
@@ -143,12 +129,14 @@
             mAdapter.notifyDataSetChanged();
 
 
+            mRight = 0;
+            mWrong = 0;
             for (int i = 0; i < mRecordList.size(); i++) {
                 QuizRecoder recoder = mRecordList.get(i);
-                // Counts are stored as strings and parsed here; a value that is not a whole number
-                // makes parseInt throw.
-                mRight += Integer.parseInt(recoder.getRightNum());
-                mWrong += Integer.parseInt(recoder.getWrongNum());
+                // Counts are stored as strings; a missing, non-numeric or negative value adds
+                // nothing instead of stopping the screen.
+                mRight += parseCount(recoder.getRightNum());
+                mWrong += parseCount(recoder.getWrongNum());
             }
             // Example: records of 7 right/3 wrong and 5 right/5 wrong give mRight 12, mWrong 8 and
             // total 20, so both bars show 12 of 20 and the label reads "12/20".
@@ -161,6 +149,46 @@
             mPercentTv.setText(String.valueOf(mRight) + "/" + String.valueOf(total));
         }
 
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" date on "-" into its three parts as whole numbers, or returns null
+     * when the date is missing, does not split into exactly three parts or has a part that is not
+     * a whole number.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.valueOf(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a stored count; surrounding spaces are ignored, and a missing, non-numeric or negative
+     * value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Row holder for one record; the date uses the medium font and the three counts use the bold
